The general settings page reads its summary labels (font size, picture mode, language) and the remarks switch only once, when its view is first created. If the host keeps this page alive while a subpage is open and shows it again afterwards, the rows keep showing the old values, for example the old picture mode after the user picks a new one. The page should show the stored preferences every time it becomes visible again: on resume and when the host un-hides it. Restoring the switch must never write the remarks preference back.

Today the page fills its three summary labels and the remarks switch inside onCreateView and never again. The header comment says so: the labels show the preferences as they stood at view creation. The font size row does not suffer from this, because it finishes the host activity and starts FontSizeActivity, so the next visit builds a fresh page. The picture, voice and language rows are different. They call listener.updateFragment with a string key, and the host swaps in a subpage. When the user comes back through that subpage's own back button, the host shows this fragment again.

How the host swaps fragments decides whether the view is rebuilt. SettingActivity creates this fragment once, through the two-argument constructor, and keeps it in a field. That strongly suggests it reuses the instance, probably with hide and show or with a similar transaction that keeps the view. In that case onCreateView does not run again and the labels stay stale. Even if the host replaces fragments and rebuilds the view, refreshing on visibility costs nothing. So the fix should not depend on which strategy the host uses.

Here is a concrete case. Suppose pic_status is unset when the page is first built. getPicStatus then returns "自适应". The user opens the picture subpage, picks the option stored as 1 and returns. With the current lines, the row still says "自适应" even though getPicStatus would now return "高清". The same happens with language: after the language subpage stores 3, the row keeps "自动" instead of "English". With the new lines, both rows are read again as soon as the page is shown, so they read "高清" and "English".

The missing piece is a single place that pushes the stored state into the views, and that place must be called at the right lifecycle points. I will move the three setText calls and the switch restoration out of onCreateView into one public method, refreshSettings. onCreateView calls it right after binding. onResume calls it, which covers a return from another activity or from the background. onHiddenChanged calls it when hidden becomes false, which covers the host showing the fragment again. Making the method public also lets the host call it after its own transaction if that suits it better. Nothing existing changes for callers: the two constructors, the getters and the OnClick method the ButterKnife binding invokes keep their signatures.

The switch needs the most care. Right now it is restored with setChecked before the change listener is attached, so the restore never reaches RemarksUtil.showRemarksSwitch. On a refresh the listener is already attached. Calling setChecked with a new value would fire it and write the value straight back. In the harmless case that repeats the stored value. In the worst case it could race with a change made elsewhere. To keep the existing guarantee, refreshSettings detaches the listener, sets the stored state and attaches it again. For that the listener has to be a reusable object rather than an anonymous instance created inside onCreateView. I will keep it in a final field, remarksListener, with the same body it has today, so a user toggle still calls RemarksUtil.showRemarksSwitch(isChecked) exactly as before.

I considered leaving the listener attached and comparing the current checked state with RemarksUtil.showRemarks() before calling setChecked. That avoids the write only when the values already match, and the only case that needs refreshing is the one where they differ. Detaching is the simplest way to make the restore silent in every case. It also matches the reasoning of the existing comment, which I will move into the method's doc comment.

The refresh must be safe when no view exists. onHiddenChanged can arrive for a fragment whose view has not been created yet, for instance if a host adds it hidden, and then the ButterKnife fields are still null. It can also arrive after onDestroyView, when the fields point at views that are no longer on screen. I will track this with a boolean viewBound. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override, and refreshSettings returns early while it is false. I prefer this over checking getView(), because getView() is still null while onCreateView is running, and that is exactly where the first refresh happens. Holding on to the ButterKnife unbinder would also work, but it would add a new concept when all the method needs is a yes or no.

The order in onCreateView matters. viewBound has to be true before refreshSettings runs, otherwise the first fill would be skipped and the labels would show whatever the layout declares. So I set the flag right after binding and then call the method.

On first display there is some repeated work. onCreateView refreshes, and then onResume refreshes again in the same lifecycle pass. Each refresh reads three ints through TokenUtil and one boolean through RemarksUtil and sets three short strings. That is trivial, and skipping the onCreateView refresh in favour of onResume alone would leave the page empty for a frame in some host setups. onHiddenChanged and onResume can also both fire around a single navigation. Running the refresh twice gives the same result, so that is harmless.

The label mapping itself does not change. getFontSize, getPicStatus and getLanguage keep their defaults and their fallbacks. An out-of-range font_size such as 7 still reads as the default label, and an unknown pic_status such as 5 still falls through to the initial label. Only the moments at which they are called change.

Beyond the refactor of onCreateView, a few other things need updating. The class header comment must no longer claim that labels are read only in onCreateView. It should say they are read again whenever the page is shown. The inline comment about the switch moves into the new method's documentation and is reworded for the detach and re-attach approach. The new field for the listener and the flag sit beside the existing listener field. No new imports are needed: CompoundButton is already imported for the listener type, and the lifecycle hooks come from the Fragment class already in use.

onDestroyView calls super after clearing the flag. onResume and onHiddenChanged call super first, as the framework expects, and then refresh. Only the not-hidden transition triggers the refresh. Refreshing while the page is going away would touch views that are about to be hidden, for no benefit.

A test should store pic_status, language and font_size values, build the fragment and check the three labels. It should then change the stored values, drive the fragment through hide and show, and assert that the labels follow: "高清" for pic_status 1, "English" for language 3 and "较大" for font_size 3. It should also store the remarks flag as true, build the page, flip the stored flag to false behind its back, show the page again, and assert two things: the switch is now unchecked, and RemarksUtil.showRemarksSwitch was not called during the refresh. A final check should confirm that a real toggle by the user still calls it once with the new state. The test should also cover calling the method on a hidden, never-created fragment, where it must do nothing and not throw.

@@ -3,8 +3,9 @@
  * read from TokenUtil when the view is created, and a switch writes the remarks preference through
  * RemarksUtil as soon as it is toggled. Row clicks either ask the host listener to swap in another
  * settings fragment by string key or, for font size, replace the host activity with
- * FontSizeActivity. The labels are read only in onCreateView, so they show the preferences as they
- * stood at view creation.
+ * FontSizeActivity. The labels and the switch state are read again whenever the page becomes
+ * visible, on resume and when the host shows the fragment again after hiding it, so values changed
+ * on a subpage appear as soon as the user comes back.
  */
 package com.caltavio.ark.ui.settings.fragment;
 
@@ -63,6 +64,22 @@
      * Receives fragment keys for navigation and is set only by the two-argument constructor.
      */
     private OnUpdateFragmentListener listener;
+    /**
+     * Writes the remarks preference when the user toggles the switch. It is kept in a field so the
+     * switch can be detached from it while the stored state is restored, and attached again after.
+     */
+    private final CompoundButton.OnCheckedChangeListener remarksListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RemarksUtil.showRemarksSwitch(isChecked);
+                }
+            };
+    /**
+     * True between binding the views in onCreateView and onDestroyView, so refreshes that arrive
+     * without a live view are skipped.
+     */
+    private boolean viewBound;
 
 
     public CommonSettingFragment() {
@@ -85,19 +102,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_setting, container, false);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        refreshSettings();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * The host may hide this page while a subpage is open and show it again afterwards without
+     * recreating the view, so the stored values are read again when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored font size, picture mode, language and remarks preference again and shows
+     * them on the page. Does nothing while no view is bound. The switch is detached from its change
+     * listener while its stored state is applied, so restoring it does not write the preference
+     * back; only a toggle by the user does.
+     */
+    public void refreshSettings() {
+        if (!viewBound) {
+            return;
+        }
         tvCommonSettingFontSize.setText(getFontSize());
         tvCommonSettingPicSize.setText(getPicStatus());
         tvCommonSettingLanguage.setText(getLanguage());
-        // The switch gets its stored state before its change listener is attached, so restoring it
-        // does not write the preference back.
+        swRemarks.setOnCheckedChangeListener(null);
         swRemarks.setChecked(RemarksUtil.showRemarks());
-        swRemarks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemarksUtil.showRemarksSwitch(isChecked);
-            }
-        });
-        return view;
+        swRemarks.setOnCheckedChangeListener(remarksListener);
     }
 
 
